The test helper that builds one-track-per-artist libraries is fragile in two ways. It cuts the default library at the first occurrence of the word "track" anywhere in the text, not at the first track line. A pref that mentions the word would be cut mid-line and leave a broken library. It also accepts artist names holding a field separator or a line break, which silently change the shape of the track line. The helper should cut only at a real track line and refuse such names. Cases should pin both behaviours down, since other test classes build their libraries with it too.

The helper `library` starts from `Rig.LIBRARY.substring(0, Rig.LIBRARY.indexOf("track"))`. Then for each artist it appends a line of the form `track|n|Song|artist|artist|Pop|1|100|0`. The comment says the idea is to keep the pref lines and drop the default tracks, playlists and player. The search is for the bare word, though, not for a line that begins with a track record. Whatever comes first wins: the start of a track line, or the word inside a pref key or value.

Take a default library whose text began `pref skiptrack 1\ntrack|1|...`. Today the kept prefix would be `pref skip`, with no line end. The first generated track would then be glued onto it as `pref skiptrack|1|Song|...`. That yields a corrupt pref and one track fewer, and the tests that use it would fail or, worse, pass for the wrong reason. With the new rule the cut falls right after the newline. The prefix becomes `pref skiptrack 1\n` and the tracks follow on their own lines. When the first "track" is already at the start of a track line, both rules give the same prefix. That is probably the case for the current default library, so existing callers get exactly what they get now.

To anchor on a line start I search `"\n" + Rig.LIBRARY` for `"\ntrack|"`. The leading newline lets a library that opens with a track line match at position 0. Because the prefix shifts everything by one, the index found in the padded text is exactly where the track line starts in the original. So it can go straight into `substring`. I prefer this to splitting the library into lines and rejoining them. Splitting would have to guess how the prefs end and whether a final newline exists. One search keeps the kept text byte for byte as it stands. I also keep the "|" in the pattern so a pref line that merely starts with the word is not mistaken for a record.

If no track line exists at all, the old code calls `substring(0, -1)` and dies with a bare `StringIndexOutOfBoundsException`. I turn that into an `IllegalStateException` that says the default library has no track line. That makes a broken fixture obvious. It changes nothing for a library that does have tracks.

The second weakness is the names themselves. `library("Left|Right")` today produces `track|1|Song|Left|Right|Left|Right|Pop|1|100|0`. That is eleven fields where the format has nine. The parser would probably take the artist as "Left" and the album as "Right", and everything after would shift. A name holding a line break splits the record into two lines, neither of them a valid track. None of the present tests passes such names, and the aLetterAboveItemsPerPage test builds only names like "Apple 0" and "Berry 52". But the helper is shared, and a future test about punctuation in names could reach for a pipe. So the loop now throws `IllegalArgumentException` for any name containing '|', '\n' or '\r', before appending that name's line. The empty string and names like "###" or "%Off" stay legal, because the countAlphas test relies on them.

Other callers build their libraries from `library()` with no artists and from a list of generated names. With no artists the loop never runs, so only the cut matters, and it gives the same prefix as before. The generated names are plain words, so the new refusal does not touch them.

I need two asserts that the imports do not yet bring in, `assertTrue` and `assertFalse`, so both join the static imports beside the existing ones. The helper comment is updated to say the cut falls at the start of the first track line, so it stays true.

A new case pins the cut. The prefix from `library()` must be empty or end in a newline, since it can only stop at a line start. It must be a leading part of `Rig.LIBRARY`, and none of its lines may start with `track|`. The old rule would have broken the first condition in the example above. The same case checks that `library("Abba", "The Bees")` equals that prefix followed by exactly two lines numbered 1 and 2, each with the artist as album. This fixes the record shape the other tests depend on without assuming anything about the default prefs.

A second case, placed after the runCommand test, checks that a pipe, a newline and a carriage return each raise `IllegalArgumentException`. The last of these is hidden behind a valid first name, so the check is shown to run for every name and not just the first. Neither case starts a `Rig`, because both exercise only the string building.

@@ -7,7 +7,9 @@
 
 import static com.lantaza.tivoslimserverclient.Rig.PLAYER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,14 +18,36 @@
 
 	/** A track by each artist, on an album of the artist's name. */
 	static String library(String... artists) {
-		// Keeps only the pref lines before the first track, so the default tracks, playlists and
-		// player are dropped.
-		StringBuilder library = new StringBuilder(Rig.LIBRARY.substring(0, Rig.LIBRARY.indexOf("track")));
+		// Keeps only the pref lines before the first track line, so the default tracks, playlists and
+		// player are dropped. Only a line that starts with "track|" counts, not the word inside a pref
+		// line, so the cut always falls at the start of a line.
+		int end = ("\n" + Rig.LIBRARY).indexOf("\ntrack|");
+		if (end < 0) {
+			throw new IllegalStateException("Rig.LIBRARY has no track line");
+		}
+		StringBuilder library = new StringBuilder(Rig.LIBRARY.substring(0, end));
 		for (int i = 0; i < artists.length; i++) {
+			// A '|' or a line break inside a name would split the track line into other fields or lines.
+			if (artists[i].indexOf('|') >= 0 || artists[i].indexOf('\n') >= 0 || artists[i].indexOf('\r') >= 0) {
+				throw new IllegalArgumentException("artist name breaks a library line: " + artists[i]);
+			}
 			library.append("track|").append(i + 1).append("|Song|").append(artists[i]).append('|').append(artists[i])
 					.append("|Pop|1|100|0\n");
 		}
 		return library.toString();
+	}
+
+	@Test
+	void libraryKeepsWholePrefLinesAndAddsOneNumberedTrackPerArtist() {
+		String prefs = library();
+		// The cut falls at a line start, so what is kept is whole lines and holds no track line.
+		assertTrue(prefs.isEmpty() || prefs.endsWith("\n"), prefs);
+		assertTrue(Rig.LIBRARY.startsWith(prefs));
+		for (String line : prefs.split("\n")) {
+			assertFalse(line.startsWith("track|"), line);
+		}
+		assertEquals(prefs + "track|1|Song|Abba|Abba|Pop|1|100|0\n" + "track|2|Song|The Bees|The Bees|Pop|1|100|0\n",
+				library("Abba", "The Bees"));
 	}
 
 	@Test
@@ -74,4 +98,12 @@
 			assertEquals("genres 0 1", app.runCommand("genres 0 1"));
 		}
 	}
+
+	@Test
+	void libraryRefusesArtistNamesThatWouldBreakATrackLine() {
+		assertThrows(IllegalArgumentException.class, () -> library("Left|Right"));
+		assertThrows(IllegalArgumentException.class, () -> library("Two\nLines"));
+		// A bad name after a good one is refused too.
+		assertThrows(IllegalArgumentException.class, () -> library("Fine", "Cr\rLf"));
+	}
 }
